End-of-stage scoring in `OriginalRacerRules` only hands back the new total. A finish screen cannot show the player how much came from the stage, the remaining time and the rank, nor which stage multiplier applied, without repeating the scoring rules itself. Please make the itemised payout available, and let it be counted up tick by tick, one bonus after another, skipping bonuses that are zero. The running total must end exactly on today's score, and it should be possible to tell when an extra-life boundary is crossed. Existing scores and lives must stay the same.

Today `scoreAfterFinish` adds the old score, `stageBonus`, `timeBonus` and `rankBonus` in one expression, clamps the sum to 0 to 99,999 and returns a single `Int`. That is enough to store the new score, but the parts of the sum are lost as soon as the function returns. For a game that rewards speed and placing, those parts are what a player wants to see after a stage.

The three bonus functions can be called separately, so a screen could rebuild the list by hand. It would then have to repeat the addition and the clamp, and it would have to copy the expression `(stage - 1) / 10 + 1` to show the multiplier. That expression already stands in both `timeBonus` and `rankBonus`, and `stageBonus` branches on the same division without the `+ 1`. I do not want a further copy in drawing code, where it could drift away from the rules.

Take stage 12, a score of 9,000, 4321.7 ms left and state 2. The stage bonus is 600, the time bonus is 864 * 2 = 1,728 and the rank bonus is 300 * 2 = 600. The present `scoreAfterFinish` returns 11,928 and nothing else. With the new code, `finishTally` returns the score before, a multiplier of 2 and the three bonuses 600, 1,728 and 600, and its `scoreAfter` is the same 11,928.

I make the tally a small immutable data class, `FinishTally`, and compute `scoreAfter` from its fields instead of storing it. A stored total could disagree with the parts after a `copy`. A computed total is always right for whatever amounts the tally holds, and the count-up depends on this, because a half-counted tally is simply another `FinishTally` with smaller bonuses.

`scoreAfterFinish` then becomes a thin wrapper that builds the tally and reads `scoreAfter`. Its signature stays, so the scene code that calls it with score, stage, milliseconds and rank keeps compiling. The terms are added in the same order and the clamp has the same bounds, so it gets the same number for every input. The alternative is to leave the old sum in place next to the new one, but then the screen and the stored score would come from two separate formulas.

The multiplier moves into `tierMultiplier`, which is `(stage - 1) / 10 + 1`, exactly as the time and rank bonuses compute it now. `stageBonus` switches on that value, so its branches shift from 0 and 1 to 1 and 2. Stages 1 to 10 still give 300, stages 11 to 20 still give 600, and everything else still gives 1,000. The multiplier has no upper limit while the stage bonus stops rising at stage 21. That difference exists today, and I write it in the comments instead of changing it.

For the count-up I keep to the way this object works: pure functions whose callers supply the input. `tallyAt` takes the full tally and a tick number and returns the tally as it should appear at that tick. There is no counter to reset and no running object to keep. The caller probably has a tick count for its current phase already and can pass it in. If it prefers a slower or faster display, it can scale that number itself.

Each bonus gets `TALLY_ROW_TICKS`, which I set to 30. The clock step is 16.68335 ms per tick, so one bonus takes about half a second and all three take about a second and a half. A stage bonus of 300 then rises by exactly 10 per tick. The value is a matter of taste, and as a named constant it is easy to tune.

In the example above, tick 30 shows the stage bonus at its full 600 and the other two at zero, so the running total is 9,600. At tick 45 the time bonus is half counted at 864 and the total is 10,464. At tick 90 every bonus is complete and the total is 11,928. Before tick 0 and after the last tick, the clamp on the ticks inside `countedUp` keeps each amount between zero and its full value.

A zero bonus needs its own rule. Any state without a rank bonus earns nothing from `rankBonus`, and a time bonus is zero when fewer than 5 ms remain. If every bonus always took 30 ticks, the display would stand still for half a second on such a row. So `rowTicks` returns 0 for a zero bonus, and the next one starts at once. With a state that earns no rank bonus, the example finishes after 60 ticks with 11,328. `tallyTicks` gives the total length, so the caller knows when it may move on.

The extra life follows from the running total. `livesAfterFinish` compares the two scores divided by 10,000, and I take that comparison out into `crossesExtraLife` so that the tally can use it too. `reachesExtraLife` is false at tick 30 in the example and becomes true at tick 37, when the time bonus has reached 403 and the total 10,003. From then on it stays true until the end, so a caller that wants a one-off effect has to react to the change and not to the value.

Two limits deserve a comment in the code. At the 99,999 cap the listed bonuses can add up to more than the score actually gains, and I think the player should still see the full amounts earned. Also, `reachesExtraLife` only reports the crossing. The limit of five lives stays in `livesAfterFinish`, so a player who already has five lives sees the flag turn true without gaining a life.

The integer arithmetic needs a little care. `countedUp` multiplies before it divides, so that small bonuses still rise smoothly, and it does so in `Long`, so a large time bonus cannot overflow on the way. When the ticks reach 30, the multiplication and the division cancel exactly, so the last step loses nothing to truncation. The bonuses are never negative in normal play, because `decrementClock` stops at zero, so the running total never falls.

A test should pin down that `scoreAfterFinish` still gives 11,928 for the example and still stops at 99,999. It should check stages 10, 11, 20, 21 and 31, since those are the edges of the tiers and the point where the multiplier has gone past the stage bonus. For the count-up, `tallyAt` at `tallyTicks` and at any later tick should equal the full tally, tick 0 should show all three bonuses at zero, and a tally without a rank bonus should last 60 ticks. Drawing the rows on the finish screen is a separate step, which these functions make possible.

@@ -1,8 +1,8 @@
 /*
  * Holds the racer's fixed rules as constants and pure functions with no state of their own. These
- * cover countdown and clock stepping, end-of-stage scoring and extra lives, drift charge and its
- * sprite frame, body size, rival strength, starting grid slots, pickup placement and steering
- * rate. Callers pass every input in and store the results themselves.
+ * cover countdown and clock stepping, end-of-stage scoring and its itemised count-up, extra lives,
+ * drift charge and its sprite frame, body size, rival strength, starting grid slots, pickup
+ * placement and steering rate. Callers pass every input in and store the results themselves.
  */
 package com.dalmefen.retrogames
 
@@ -10,6 +10,32 @@
 
 /** Scoring, timing and handling rules for the racer. */
 internal object OriginalRacerRules {
+    /**
+     * The parts of an end-of-stage payout. The time and rank bonuses already include the
+     * multiplier, which is carried only so that it can be shown.
+     */
+    data class FinishTally(
+        val scoreBefore: Int,
+        val multiplier: Int,
+        val stageBonus: Int,
+        val timeBonus: Int,
+        val rankBonus: Int,
+    ) {
+        /**
+         * The score with the three bonuses added. It stops at 99,999, where the bonuses can add
+         * up to more than the score gains.
+         */
+        val scoreAfter: Int
+            get() = (scoreBefore + stageBonus + timeBonus + rankBonus).coerceIn(0, 99_999)
+
+        /**
+         * Whether the score has crossed a 10,000 boundary. The limit on lives is not considered
+         * here; livesAfterFinish applies it.
+         */
+        val reachesExtraLife: Boolean
+            get() = crossesExtraLife(scoreBefore, scoreAfter)
+    }
+
     val textureNames = listOf("squid", "squid2", "racer-squid3", "racer-squid4")
     const val COUNTDOWN_TICKS = 120
     const val RIVAL_COUNT = 6
@@ -18,6 +44,10 @@
      * This is the number of milliseconds that decrementClock removes per tick.
      */
     const val CLOCK_STEP_MS = 16.68335f
+    /**
+     * This is the number of ticks that one finish bonus takes to count up from zero.
+     */
+    const val TALLY_ROW_TICKS = 30
 
     const val SOUND_COUNTDOWN = 201
     const val SOUND_DRIFT = 202
@@ -56,11 +86,19 @@
         max(remaining - CLOCK_STEP_MS, 0f)
 
     /**
-     * Stages 1 to 10 give 300, stages 11 to 20 give 600, and later stages give 1000. The same
-     * (stage - 1) / 10 tier also multiplies the time and rank bonuses.
-     */
-    fun stageBonus(stage: Int): Int = when ((stage - 1) / 10) {
-        0 -> 300; 1 -> 600; else -> 1000
+     * Multiplies the time and rank bonuses. Stages 1 to 10 give 1, and every further ten stages
+     * add one more without a limit; for example, stage 12 gives 2.
+     */
+    fun tierMultiplier(stage: Int): Int = (stage - 1) / 10 + 1
+
+    /**
+     * Stages 1 to 10 give 300, stages 11 to 20 give 600, and later stages give 1000. Unlike the
+     * multiplier, this bonus stops rising at stage 21.
+     */
+    fun stageBonus(stage: Int): Int = when (tierMultiplier(stage)) {
+        1 -> 300
+        2 -> 600
+        else -> 1000
     }
 
     /**
@@ -68,7 +106,7 @@
      * 12 with 4321.7 ms gives 864 * 2 = 1728.
      */
     fun timeBonus(stage: Int, remainingMs: Float): Int =
-        remainingMs.toInt() / 5 * ((stage - 1) / 10 + 1)
+        remainingMs.toInt() / 5 * tierMultiplier(stage)
 
     /**
      * States 1, 2 and 3 earn 500, 300 and 100 times the tier, and any other state earns nothing.
@@ -78,20 +116,63 @@
         2 -> 300
         3 -> 100
         else -> 0
-    }) * ((stage - 1) / 10 + 1)
+    }) * tierMultiplier(stage)
 
     fun scoreAfterFinish(
         score: Int,
         stage: Int,
         remainingMs: Float,
         state: Int,
-    ): Int = (score + stageBonus(stage) + timeBonus(stage, remainingMs) + rankBonus(stage, state))
-        .coerceIn(0, 99_999)
+    ): Int = finishTally(score, stage, remainingMs, state).scoreAfter
+
+    /** Itemises what finishing the stage pays, from the same inputs as scoreAfterFinish. */
+    fun finishTally(
+        score: Int,
+        stage: Int,
+        remainingMs: Float,
+        state: Int,
+    ): FinishTally = FinishTally(
+        scoreBefore = score,
+        multiplier = tierMultiplier(stage),
+        stageBonus = stageBonus(stage),
+        timeBonus = timeBonus(stage, remainingMs),
+        rankBonus = rankBonus(stage, state),
+    )
+
+    /**
+     * Length of the whole count-up. Three bonuses take 90 ticks, and a tally without a rank bonus
+     * takes 60.
+     */
+    fun tallyTicks(tally: FinishTally): Int =
+        rowTicks(tally.stageBonus) + rowTicks(tally.timeBonus) + rowTicks(tally.rankBonus)
+
+    /**
+     * The tally as it stands after the given ticks. The stage, time and rank bonuses count up one
+     * after another, and from tallyTicks onwards the result equals the full tally.
+     */
+    fun tallyAt(tally: FinishTally, ticks: Int): FinishTally {
+        val stageEnd = rowTicks(tally.stageBonus)
+        val timeEnd = stageEnd + rowTicks(tally.timeBonus)
+        return tally.copy(
+            stageBonus = countedUp(tally.stageBonus, ticks),
+            timeBonus = countedUp(tally.timeBonus, ticks - stageEnd),
+            rankBonus = countedUp(tally.rankBonus, ticks - timeEnd),
+        )
+    }
+
+    /** A bonus of zero takes no time, so the next one starts at once. */
+    private fun rowTicks(bonus: Int): Int = if (bonus == 0) 0 else TALLY_ROW_TICKS
+
+    private fun countedUp(bonus: Int, ticks: Int): Int =
+        (bonus.toLong() * ticks.coerceIn(0, TALLY_ROW_TICKS) / TALLY_ROW_TICKS).toInt()
 
     /** Awards one extra life, up to five, when the score crosses a 10,000 boundary. */
     fun livesAfterFinish(currentLives: Int, scoreBefore: Int, scoreAfter: Int): Int =
-        if (scoreAfter / 10_000 != scoreBefore / 10_000) (currentLives + 1).coerceAtMost(5)
+        if (crossesExtraLife(scoreBefore, scoreAfter)) (currentLives + 1).coerceAtMost(5)
         else currentLives
+
+    private fun crossesExtraLife(scoreBefore: Int, scoreAfter: Int): Boolean =
+        scoreAfter / 10_000 != scoreBefore / 10_000
 
     /**
      * The charge gains 1 per held tick, so it fills in 20 ticks, and it drains by 3 per tick when
